The raise button doubles as a pre-selected call. If the player checks it before their turn, it calls automatically when the turn arrives. Today that pre-selection stays armed even when the price to call changes in the meantime, so a player who agreed to one amount can end up calling a bigger bet. It also carries over a table clear. After the automatic call fires, the button is switched back into the local-turn state. A pre-selected call should be dropped when the price changes or the table clears, and an automatic call should not hand the turn back.

The mediator treats a checked raise button as a pre-selected call. When the local turn starts, handleMyTurn calls doToggleButton. If getRaiseButton().isChecked() is true, that fires raiseButtonLsitener.call(), which requests a check from the server and sends poker_call_pressed, and then it puts the button back into raise mode. That part works. The gap is in what happens between the moment the player checks the button and the moment the turn arrives.

Nothing in handleNotification ever looks at the checked state when the price changes. The poker_call_option case recomputes the raise amount as money on table plus myRaise minus option. It may also call setAllInButton. The toggle is left as it is. The toggle is cleared only by the player's own actions (the isMe branches for poker_raise, poker_call, poker_all_in, poker_fold and poker_check), by a fold or check toggle, and by poker_fold_toggled.

So here is the scenario. The player sees an option, checks the button, another seat raises, and a new option arrives. The button stays checked, and when the turn comes the automatic call goes out at the new price. The player agreed to one amount and pays another.

The sfs_poker_clear case is an empty break today. A toggle left checked when the table clears is still checked in the next hand, and it fires there on the first local turn.

The third problem sits in handleMyTurn. The return value of doToggleButton, which says whether the pre-selected call was sent, is thrown away. After the automatic call, execution continues to the isAnyButtonChecked test. If no sibling button is checked, it sets eTurnState.ME and setRaise. The call() comment says poker_call_pressed makes the base class leave the local turn state, probably through handleNotMyTurn, which sets NOT_ME. So right after the turn has been spent, the button is pushed back to ME. I want to use the return value and stop there once the automatic call has gone out.

For the price check I considered recording the option at the moment the player checks the button, in the toggled() listener method. That depends on whether the view flips its checked state before or after it calls toggled(), and this mediator cannot tell which. A different rule avoids that question. Options only arrive through poker_call_option, so I keep the last option received in a field.

If the button is checked when a new option arrives, it was checked while the previous recorded option was the price, or it has stayed checked while that price held. So a new option that differs from the recorded one while the button is still checked means the price moved under the pre-selection. In that case I clear the toggle. Every option is recorded either way.

The first option after construction or after a table clear has nothing to compare against, so it is only recorded. I use a sentinel of -1 for "nothing recorded", on the assumption that a real call option is never negative. The field initialiser runs after the super constructor, as the existing comment about the listener already notes. The sentinel is therefore in place before any notification can reach the class.

I deliberately do not reset the recorded option after the player's own actions. Suppose the player calls 200 and then checks the button again to pre-call the next bet. The recorded 200 is exactly the price they were looking at. Resetting it would make the next raise look like a first option, and the pre-selection would slip through. I also do not react to poker_raise or poker_all_in from other seats directly. BetActionVO here only offers getSeatNumber, so I cannot tell whether an all-in actually raises the price. The option itself is the reliable signal.

When the pre-selection is withdrawn, I only call clearToggleState and log it. I do not send poker_raise_toggled. That notification comes from the player's own gesture through the listener, and siblings probably react to it as a user choice. The other paths that clear this toggle, such as poker_check_toggled, also do so silently. The button keeps its enabled state and the raise amount that was just set for the new option.

Take money on table 500 and myRaise 100, so the total is 600. An option of 200 arrives and is recorded. The player checks the button. Then an option of 300 arrives. Today the raise amount becomes 300, setAllInButton is called because 300 is below 600, the button stays checked, and the turn sends the call. With the change, the same amount and all-in state are set, but the recorded 200 differs from 300 and the button is checked, so the toggle is cleared. At the turn, doToggleButton returns false and the normal ME state and raise mode are shown.

Second example: a table clear, then an option of 200 with the button already checked. The recorded value is the sentinel, so 200 is only recorded and the toggle stays. The same holds when a repeated option of 200 arrives. At the turn the call fires, handleMyTurn returns early, and the button is not pushed back to ME.

The table clear now resets the recorded option to the sentinel and clears the toggle. This is a visible change, since clear used to do nothing, but it is exactly the carry-over the task rules out.

Some comments need updating. The header should describe the pre-selected call rules. The poker_call_option example comment should mention the withdrawal. The handleMyTurn comment should explain the early return, and the doToggleButton javadoc should say its result now decides whether the turn state is shown. The interest list, the listener and its interface stay as they are, so RaiseButton's setListener and the registration in GameButtonsBarMediator are unaffected.

A test should pin down four cases. First, a checked button survives the first option and repeats of the same option. Second, it loses its toggle when a different option arrives. Third, an unchecked button is never touched by option changes. Fourth, a table clear both unchecks the button and forgets the price, so the next option is only recorded. There should also be a test that an automatic call at turn start leaves the button out of the ME state.

@@ -5,6 +5,11 @@
  * reset or reprice the button. The shared table button logic runs first for every notification and
  * keeps the local seat, myRaise and the turn up to date; this class adds what happens when the
  * local turn starts with the raise button already checked.
+ *
+ * A checked raise button is a pre-selected call. It is withdrawn when the call option changes
+ * while it is still checked, so the automatic call never goes out at a price the player did not
+ * see, and a table clear drops it together with the price it was chosen for. Once the automatic
+ * call has been sent, the button is not put back into the local turn state.
  */
 package com.melvizo.texasholdempoker.view.mediators;
 
@@ -20,6 +25,19 @@
 public class RaiseButtonMediator extends TableButtonMediator {
 	private static final String TAG = RaiseButtonMediator.class.getSimpleName();
 
+	/**
+	 * Marks that no call option has been received since construction or the last table clear.
+	 */
+	private static final long NO_CALL_OPTION = -1;
+
+	/**
+	 * The last option received with poker_call_option, or NO_CALL_OPTION. A checked raise button
+	 * was checked while this price was on it (or has stayed checked while it held), so a different
+	 * option arriving while the button is still checked means the pre-selected call no longer
+	 * matches what the player chose.
+	 */
+	private long lastCallOption = NO_CALL_OPTION;
+
 	public RaiseButtonMediator(String name, IDestroyableView viewComponent) {
 		super(name, viewComponent);
 
@@ -84,6 +102,10 @@
 
 		switch (notification.getName()) {
 		case "sfs_poker_clear":
+			// A pre-selected call belongs to the hand it was chosen in; a cleared table drops it
+			// together with the price it was chosen for, so the next option is only recorded.
+			lastCallOption = NO_CALL_OPTION;
+			getRaiseButton().clearToggleState();
 			break;
 		case "fold_toggle_checked":
 			getRaiseButton().enable();
@@ -125,11 +147,14 @@
 			// Example: money on table 500 plus myRaise 100 gives 600; with option 200 the raise
 			// amount is 400 and, because 200 is below 600, setAllInButton is also called; with
 			// option 600 or more the amount is zero or negative and setAllInButton is not called.
+			// If the option then moves, for example from 200 to 300, while the button is checked,
+			// the pre-selected call is withdrawn after the new amount has been set.
 			long option = (Long) notification.getBody();
 			Logging.i(TAG, "opt " + option + " < " + (pokerUserProxy.getMoneyOnTable() + myRaise));
 			getRaiseButton().setRaiseAmount((pokerUserProxy.getMoneyOnTable() + myRaise) - option);
 			if (option < pokerUserProxy.getMoneyOnTable() + myRaise)
 				getRaiseButton().setAllInButton();
+			withdrawPreCallIfPriceChanged(option);
 			break;
 		}
 	}
@@ -139,8 +164,12 @@
 		super.handleMyTurn();
 
 		// If the raise button was checked before the turn came, its call action fires now and the
-		// button goes back to raise mode.
-		doToggleButton();
+		// button goes back to raise mode. That call already takes the local turn away, so the
+		// button must not be put back into the local turn state afterwards.
+		if (doToggleButton()) {
+			Logging.i(TAG, "pre-selected call sent, keep turn state");
+			return;
+		}
 
 		// This check uses the sibling mediators looked up on room_state_updated; when none of them
 		// is checked, the button shows the local turn state and raise mode.
@@ -157,7 +186,8 @@
 	}
 
 	/**
-	 * Returns whether the button was checked when the turn arrived.
+	 * Returns whether the button was checked when the turn arrived, which means the pre-selected
+	 * call has been sent and handleMyTurn must not show the local turn state.
 	 */
 	private boolean doToggleButton() {
 		boolean doToggle = getRaiseButton().isChecked();
@@ -168,6 +198,24 @@
 		return doToggle;
 	}
 
+	/**
+	 * Keeps a pre-selected call at the price the player chose. The button can only have been
+	 * checked while lastCallOption was the price, so a new option that differs from it while the
+	 * button is still checked means the automatic call would pay an amount the player never saw.
+	 * The toggle is then cleared and the player has to choose again; the button keeps its enabled
+	 * state and the raise amount just set for the new option. The first option after construction
+	 * or a table clear has nothing to compare against and is only recorded. Every option is
+	 * recorded, whether the button is checked or not.
+	 */
+	private void withdrawPreCallIfPriceChanged(long option) {
+		boolean priceChanged = lastCallOption != NO_CALL_OPTION && lastCallOption != option;
+		lastCallOption = option;
+		if (priceChanged && getRaiseButton().isChecked()) {
+			Logging.i(TAG, "pre-selected call withdrawn, option changed to " + option);
+			getRaiseButton().clearToggleState();
+		}
+	}
+
 	private RaiseButton getRaiseButton() {
 		return (RaiseButton) viewComponent;
 	}
